When a QR or push sign-in starts with saved users, only the newest entry in the saved list is checked for a refresh token. If that user has none but an older saved user does, the silent token request is skipped and the chooser opens. A single saved user without a refresh token also lands on the multi-account chooser. The retry path sends that case to the step-up login for that id instead. Sign-in should use the most recent saved user who can still refresh, and a lone saved user without one should go straight to step-up login.

In startFlow, the saved-user branch takes `savedUsers.get(savedUsers.size() - 1)` as the most recent user. It checks only that entry for `getTempRefreshTokenHolder()`. If the entry is null or has no refresh token, the code logs "Last logged in user doesn't have RT" and opens LoginSavedSelectionActivity with HcasStateCallback mode 1. An older entry that still holds a refresh token is never looked at, even though it could sign in silently through `loadAccessTokenByRefreshToken`. The existing comment even spells out this consequence. The result is an extra screen the user did not need.

The second symptom is a mismatch between the two places that react to "no usable refresh token". handleSavedUsers is what the refresh-token callback in `com.google.android.gms.gcm.e` calls when the token request fails. It opens the chooser only when there is more than one saved user. For one user, it sets `VariableKeeper.userID` to the id with the dummy domain removed and calls `showLoginScreen(true, security)`. startFlow ignores that rule and opens the chooser even when the list holds a single user. So a single saved user without a refresh token gets a one-entry chooser on first entry, but a direct step-up screen after a failed refresh. That is a logic bug in the flow itself, not a style issue.

For the first symptom, I will walk the list from the end towards the start. The existing comment and log already treat the last entry as the most recent, so reverse order is newest first. The first entry with a non-empty refresh token becomes `savedUser`, and the token request is built from it exactly as today. The loop skips null entries. It also remembers the newest non-null entry, so the fallback still has a user to name when nobody holds a token.

I considered a smaller change: when the last user has no refresh token, just call handleSavedUsers. That fixes the single-user mismatch but leaves the older-token case unsolved. I also considered sorting or filtering the list. The order comes from `y0` and probably reflects storage order that other screens rely on, so I will not reorder anything. Scanning in place changes only which entry is chosen.

For the second symptom, the fallback will call `handleSavedUsers(latestUser, savedUsers, security)` instead of opening the chooser directly. More than one saved user still opens LoginSavedSelectionActivity with `new HcasStateCallback(security, 1)`, `false` and `security`, the same arguments as before. A single user now gets the step-up login that the failure path already uses. `savedUser` is set to that newest non-null entry, which is what it held before whenever the last entry was non-null.

One edge case needs care. handleSavedUsers documents that with zero or one users `recentSavedUser` must be non-null. The list can hold a single null entry. Under the present lines that case opens the chooser, because the `savedUser != null` test fails. Under the new routing it would reach `recentSavedUser.getUserid()` and throw. So handleSavedUsers gains a branch: when the list has at most one entry and `recentSavedUser` is null, it shows the normal, non-forced login screen. That branch exists only so this rerouting is safe, and the method's comment is updated to match. The retry caller passes the user it refreshed with, which is non-null, so its behaviour is unchanged.

First example: the saved list is [A with refresh token "rt-a", B with an empty one]. Today B is taken, its token is empty, and the chooser opens. With the new lines B is skipped, A matches, `pushData.setUserId` receives A's id, and the token request starts for A. If that request fails, the callback probably hands A and the two-entry list to handleSavedUsers, which opens the chooser, the same screen the user would have seen before.

Second example: the list is [C with no refresh token]. Today the one-entry chooser opens. With the new lines no refresh token is found, `latestUser` is C, and handleSavedUsers takes its single-user branch. `VariableKeeper.userID` becomes C's id without the dummy domain, and LoginActivity opens with `isForceLogin` true through AuthCallbackHandler mode 2. A list of three users where none has a token still reaches the chooser, now by way of handleSavedUsers. Lists with no users, the push expiry check and the device-auth branch are untouched, because they sit outside the saved-user block.

The class header comment describes the old rule, that the most recent saved user with a refresh token is tried and otherwise the saved-id screen opens. It must say that the newest user holding a refresh token is used, and that the fallback depends on how many users are saved. The inline comment explaining the last-entry choice is replaced by one that explains the backward scan. The log text for the fallback changes so it no longer claims the multi saved id screen always appears.

A test should stub the saved-user list for the current client id. It should check that, with an older token holder behind a newer user without a token, `pushData.getUserId()` equals the older user's id after startFlow. With one token-less user it should check that LoginActivity starts with force login and `VariableKeeper.userID` set. With two token-less users it should check that the chooser still opens. A single null entry should lead to the plain login screen rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR and push sign-in flow through shared static state. startFlow records the context,
  * flow key, push data, listener and type, then picks a path. A push whose expiry G0 flags ends at
- * the PUSH expired screen. The most recent saved user with a refresh token starts a token request,
- * and otherwise the saved-id screen opens. With no saved users the flow tries device auth or shows
+ * the PUSH expired screen. The most recent saved user that still holds a refresh token starts a
+ * token request, even when a newer saved user has none. When no saved user has a refresh token,
+ * several saved users open the saved-id screen and a single one opens the login screen forced to
+ * its id. With no saved users the flow tries device auth or shows
  * the login screen. Successful logins meet in handleLoginSuccess, which starts a BackgroundWorker
  * with the token and then opens the push sign-in screen or requests HCAS state for QR.
  */
@@ -94,12 +96,16 @@
     }
 
     public static void handleSavedUsers(userLogonInfo recentSavedUser, ArrayList savedUsers, ShapeSecurity security) {
-        // More than one saved user opens the chooser. Zero or one uses recentSavedUser, which must
-        // then be non-null, and forces login for its id with the dummy domain removed.
+        // More than one saved user opens the chooser. Zero or one uses recentSavedUser and forces
+        // login for its id with the dummy domain removed. A null recentSavedUser, as when the only
+        // stored entry cannot be read, falls back to the plain login screen.
         if (savedUsers.size() > 1) {
             LogUtil.LogMe("HaloCQRCodeAuth: More than one saved users. Display SavedId screen!");
             LoginSavedSelectionActivity.startFromAppContext(new HcasStateCallback(security, 1),
                     false, security);
+        } else if (recentSavedUser == null) {
+            LogUtil.LogMe("HaloCQRCodeAuth: Saved id unreadable. Display Login screen!");
+            showLoginScreen(false, security);
         } else {
             LogUtil.LogMe("HaloCQRCodeAuth: Only onw saved id. Display StepUp screen!");
             VariableKeeper.userID = AccountTypes.removeDummyUserIdDomain(recentSavedUser.getUserid());
@@ -136,11 +142,21 @@
             ArrayList<userLogonInfo> savedUsers = com.google.android.gms.dynamite.e.y0(VariableKeeper.currentClientID);
             if (savedUsers.size() > 0) {
                 LogUtil.LogMe("HaloCQRCodeAuth: Saved users retrieved - " + savedUsers.size());
-                // The last list entry is taken as the most recent user, and only that entry is
-                // checked for a refresh token. An older user who has a token still leads to the
-                // chooser when the last one has none.
-                savedUser = savedUsers.get(savedUsers.size() - 1);
-                if (savedUser != null && !TextUtils.isEmpty(savedUser.getTempRefreshTokenHolder())) {
+                // The last list entry is the most recent user. The list is walked from the end so
+                // the most recent user that still holds a refresh token is used, even when a newer
+                // user has none. Null entries are skipped; latestUser keeps the newest readable
+                // entry for the fallback below.
+                userLogonInfo latestUser = null;
+                for (int i = savedUsers.size() - 1; i >= 0; i--) {
+                    userLogonInfo candidate = savedUsers.get(i);
+                    if (candidate == null) continue;
+                    if (latestUser == null) latestUser = candidate;
+                    if (!TextUtils.isEmpty(candidate.getTempRefreshTokenHolder())) {
+                        savedUser = candidate;
+                        break;
+                    }
+                }
+                if (savedUser != null) {
                     pushData.setUserId(savedUser.getUserid());
                     userLogonInfo u = savedUser;
                     LogUtil.LogMe("HaloCQRCodeAuth: Recent Saved user with RT - " + u.getUserid());
@@ -163,9 +179,11 @@
                             new com.google.android.gms.gcm.e(u, security, savedUsers, 26, 0)
                     );
                 } else {
-                    LogUtil.LogMe("HaloCQRCodeAuth: Last logged in user doesn't have RT. Display multi saved id screen!");
-                    LoginSavedSelectionActivity.startFromAppContext(new HcasStateCallback(security, 1),
-                            false, security);
+                    // No saved user has a refresh token. The same rule as after a failed refresh
+                    // applies: several users open the chooser, a single one the StepUp screen.
+                    LogUtil.LogMe("HaloCQRCodeAuth: No saved user has RT. Display saved id or StepUp screen!");
+                    savedUser = latestUser;
+                    handleSavedUsers(latestUser, savedUsers, security);
                 }
             } else {
                 if ((com.google.android.material.shape.e.e_2.contains(AuthenticationMethod.EAP_AUTH) || com.google.android.material.shape.e.e_2.contains(AuthenticationMethod.SNAP)) && com.google.android.gms.dynamite.e.I()) {
